The integer preference dialog gives no control over which numbers it takes and mishandles some of them. A stored or default value of -5 appears as 5, so confirming without touching the field saves the wrong number. Input that is empty or too large for an int closes the dialog on OK and saves nothing, without a word. Let the XML declare the allowed range with the plain attributes minValue and maxValue, show negative values with their sign, and offer OK only for a number in range, telling the user the range otherwise. Definitions without these attributes must keep accepting zero and up.

The dialog has two faults with one root: it never states which numbers it accepts. The field carries a filter built from the plain DigitsKeyListener(), which lets digits through and nothing else, and onDialogClosed calls Integer.parseInt on whatever is left and swallows a NumberFormatException with a bare return. Between those two points nobody tells the user what is allowed, and the author of the XML has no way to say it.

The sign problem is the worse one, because it changes data. The filter is installed before the value is put in the field, and a TextView runs text given to setText through its filters just as it does typed text. With an android:defaultValue of -5 and nothing saved, pref_value is -5 and the string is "-5", but the filter strips the minus and the field shows 5. If the user then presses OK without typing, parseInt gets "5" and putInt stores 5. A dialog that was only looked at has flipped the setting.

The second fault is silence. If the user types 3000000000 and presses OK, parseInt throws because the number is above 2147483647, the method returns, and the dialog is already gone. The old value stays and nothing says so. Clearing the field and pressing OK ends the same way, since parseInt rejects an empty string too. A setting such as a number of days also has natural limits, and today any int the digits can form is saved.

I want one notion of range that both faults can lean on. The preference gets minValue and maxValue, read from the XML beside the default value. They carry no android namespace, because the platform does not define those names for this preference. I read them as strings through getAttributeValue and parse them myself instead of using getAttributeIntValue as the default does. That call returns its fallback when the attribute is not stored as a typed integer, which can happen for a name the resource tools do not know, and a bound that quietly vanishes is worse than none.

The fallbacks decide whether existing definitions keep working. A missing maxValue means Integer.MAX_VALUE, which is the limit parseInt already imposes. A missing minValue means 0, which matches what can be typed today, with one exception: if the default itself is negative, the minimum falls to that default. Somebody who writes a default of -1 clearly means -1 to be a legal value, and it would be absurd to show it and then refuse to save it.

A range with minValue above maxValue admits nothing, so OK could never be pressed. I throw an IllegalArgumentException from the constructor with both numbers in the message. Swapping them would guess at the intent, and ignoring them would hide the mistake until a user hits it. A bound that is not a number fails as well, through the NumberFormatException of parseInt. Neither can strike a definition that lacks the new attributes: its minimum is at most 0 and its maximum is the largest int.

For the sign, the filter has to depend on the value about to be shown, and it has to be in place before the text. Both the opening of the dialog and the restore item put a value in the field, so that pairing belongs in one method on SDMEditText, showValue. It allows a sign if the minimum is negative or the value itself is negative, and otherwise builds the digits-only filter. The restore item needs this as much as the opening does, because after resetPreference it may show a negative number from the preferences or from defaultValue.

Allowing the sign always would be simpler, but it would let a user type a minus into a field that can only take zero and up, which the filter rightly prevents now. Choosing by the minimum alone is not enough either. A negative number may already be saved under a definition with no minValue and a default of 3. The field should show it as it is, mark it as out of range and let the user correct it or cancel, not display a different number.

For the feedback I considered a message after the dialog has closed, when onDialogClosed finds it cannot save. That comes too late, because the typed text is gone and the user has to start again. Disabling OK while the input cannot be saved keeps the dialog open with the text in it, and setError on the field names the limits. The wording sits in the code in English, as the "Restore to default" menu item does. Cancel works as before.

The OK button is only available once the dialog has been shown, so the check cannot take effect in onCreateDialogView. I override showDialog, let the superclass do its work, and run the check once straight afterwards. That covers a value that is out of range before anybody types. From then on a TextWatcher runs the same check after each change, and the restore item triggers it too because it goes through setText. The check tolerates a missing dialog or button, so a text change outside the shown state does no harm.

One method, parseInput, decides what counts as valid, and both the button and the save use it. It returns the number, or null for text that is empty, a lone minus, too large for an int or outside the limits. onDialogClosed keeps its refusal to write in that case, although a disabled button should make it unreachable. I would rather have the stored value guarded at the point where it is written than trust the state of a button.

Take minValue 1 and maxValue 30. If the user types 45 today, OK stores 45. With the range in place, 45 disables OK and the field says "Enter a whole number from 1 to 30"; changing it to 4 clears the message and 4 is saved. With a default of -5 and no range, the minimum becomes -5, the filter takes a sign, the field shows -5 and an untouched OK stores -5. With no range and an ordinary default of 3, typing 3000000000 leaves the dialog open with limits of 0 and 2147483647 in the message.

There is a small cost to checking on every keystroke. With a minimum of 10, the first digit of 25 is briefly out of range, so the message appears and goes again with the second digit. I accept that, since the button has to follow the text anyway and a message that lagged behind it would confuse more. The default value itself is not forced into the range: if the XML contradicts itself there, the dialog opens with the message showing, which makes the slip easy to see.

Tests should pin the boundaries first: with 1 to 30, the inputs 1 and 30 are saved while 0 and 31 leave OK disabled. They should also open and confirm the dialog untouched with a negative default and find the same number stored, restore a negative default from the menu, and check that empty text and 3000000000 write nothing. A definition without the attributes should still accept 0 and 2147483647 and still refuse a typed minus, and a reversed range should throw from the constructor.

@@ -1,10 +1,15 @@
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -22,14 +27,17 @@
 
 /**
  * Handles a Android DialogPreference and shows it in the user interface as an
- * editable text field for Integers. The XML definition could look like this:
+ * editable text field for Integers. The optional attributes minValue and
+ * maxValue, written without a namespace, limit what can be saved; both limits
+ * are allowed values. The XML definition could look like this:
  * 
  * <pre>
  * 
  * &lt;com.sap.mobile.lib.sdmuicomponents.IntegerPreference android:enabled=&quot;true&quot;
  *     android:key=&quot;sdm.preferences.testcategory.test__INTEGER&quot; android:title=&quot;@string/RMSNumberOfDays&quot;
  *     android:summary=&quot;@string/RMSNumberOfDaysSummary&quot; android:defaultValue=&quot;3&quot;
- *     android:dialogLayout=&quot;@layout/preference_dialog_integer&quot; /&gt;
+ *     android:dialogLayout=&quot;@layout/preference_dialog_integer&quot;
+ *     minValue=&quot;1&quot; maxValue=&quot;30&quot; /&gt;
  * 
  * 
  * &lt;/pre&gt;
@@ -46,8 +54,16 @@
 	public int defaultValue = 0;
 	public ViewGroup layout;
 
-	/**
-	 * A missing android:defaultValue gives 0.
+	/** Smallest and largest value that can be saved. */
+	public int minValue = 0;
+	public int maxValue = Integer.MAX_VALUE;
+
+	/**
+	 * A missing android:defaultValue gives 0. A missing minValue gives 0, or the default value if
+	 * that is negative. A missing maxValue gives Integer.MAX_VALUE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a limit is not an int or minValue is greater than maxValue
 	 */
 	public IntegerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +73,16 @@
 				"http://schemas.android.com/apk/res/android", "defaultValue",
 				0);
 
+		/* The platform does not define these names, so they have no namespace: */
+		this.minValue = readLimit(attrs, "minValue",
+				Math.min(0, this.defaultValue));
+		this.maxValue = readLimit(attrs, "maxValue", Integer.MAX_VALUE);
+
+		if (this.minValue > this.maxValue) {
+			throw new IllegalArgumentException("minValue " + this.minValue
+					+ " is greater than maxValue " + this.maxValue);
+		}
+
 		this.mContext = context;
 		this.sh = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -77,6 +103,18 @@
 
 			this.mPreferences = pref;
 			this.mKey = key;
+		}
+
+		/**
+		 * Shows a stored or default value. The filter is set first, because setText runs the text
+		 * through it and a filter for digits only would turn -5 into 5.
+		 */
+		public void showValue(int value) {
+			boolean signed = minValue < 0 || value < 0;
+
+			this.setFilters(new InputFilter[] { new DigitsKeyListener(signed,
+					false) });
+			this.setText(String.valueOf(value));
 		}
 
 		@Override
@@ -90,7 +128,8 @@
 		}
 
 		/**
-		 * Only the field text changes here; SharedPreferences stay untouched until the dialog is
+		 * Only the field changes here, and with it whether a sign can be typed and whether OK is
+		 * offered; SharedPreferences stay untouched until the dialog is
 		 * confirmed. The XML default is shown when the key is gone after the reset or its read
 		 * throws.
 		 */
@@ -101,12 +140,12 @@
 
 			if (this.mPreferences.containsPreference(this.mKey)) {
 				try {
-					this.setText(mPreferences.getIntPreference(this.mKey).toString());
+					this.showValue(mPreferences.getIntPreference(this.mKey));
 				} catch (SDMPreferencesException e) {
-					this.setText(String.valueOf(defaultValue));
+					this.showValue(defaultValue);
 				}
 			} else {
-				this.setText(String.valueOf(defaultValue));
+				this.showValue(defaultValue);
 			}
 
 			return true;
@@ -138,14 +177,10 @@
 				new SDMLogger());
 		String key = this.getKey();
 
-		this.et = new SDMEditText(this.mContext, pref, key);
-		this.et.setSingleLine(true);
-		this.et.setSelectAllOnFocus(true);
-
-		// DigitsKeyListener() accepts digits only, with no sign and no decimal point, so only
-		// non-negative whole numbers can be typed.
-		InputFilter[] filters = new InputFilter[] { new DigitsKeyListener() };
-		this.et.setFilters(filters);
+		SDMEditText field = new SDMEditText(this.mContext, pref, key);
+		field.setSingleLine(true);
+		field.setSelectAllOnFocus(true);
+		this.et = field;
 
 		/* Look up details from the SDM Preferences or from available defaultValues */
 		int pref_value = 0;
@@ -171,9 +206,21 @@
 			pref_value = this.sh.getInt(key, this.defaultValue);
 		}
 
-		String value = new Integer(pref_value).toString();
-
-		this.et.setText(value);
+		field.showValue(pref_value);
+		field.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		});
 		this.layout.addView(this.et);
 
 		/*
@@ -183,24 +230,86 @@
 		return this.layout;
 	}
 
+	/**
+	 * The OK button is available only after the dialog is shown, so the first check runs here. It
+	 * catches a stored or default value that is out of range.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+
+		super.showDialog(state);
+		this.checkInput();
+	}
+
+	/**
+	 * Offers OK only for input that can be saved, and names the range otherwise.
+	 */
+	private void checkInput() {
+
+		boolean valid = this.parseInput() != null;
+
+		if (valid) {
+			this.et.setError(null);
+		} else {
+			this.et.setError("Enter a whole number from " + this.minValue
+					+ " to " + this.maxValue);
+		}
+
+		AlertDialog dialog = (AlertDialog) this.getDialog();
+
+		if (dialog != null) {
+			View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+			if (ok != null) {
+				ok.setEnabled(valid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number in the field, or null if the text is empty, a lone sign, too large for an
+	 * int or outside the range.
+	 */
+	private Integer parseInput() {
+
+		try {
+			int value = Integer.parseInt(this.et.getText().toString());
+
+			if (value >= this.minValue && value <= this.maxValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not an int, which is handled like a number out of range
+		}
+
+		return null;
+	}
+
+	private static int readLimit(AttributeSet attrs, String name, int fallback) {
+
+		String value = attrs.getAttributeValue(null, name);
+
+		return value == null ? fallback : Integer.parseInt(value);
+	}
+
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 
 		super.onDialogClosed(positiveResult);
 
-		// Saves only on confirm. The text holds digits only, but anything above 2147483647, such
-		// as "3000000000", makes parseInt throw NumberFormatException.
+		// Saves only on confirm. OK is disabled for input that cannot be saved; the null check
+		// still keeps such input out of the SharedPreferences.
 		if (positiveResult) {
+			Integer value = this.parseInput();
+
+			if (value == null) {
+				return;
+			}
+
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(this.mContext).edit();
 
-			try {
-				editor.putInt(this.getKey(),
-						Integer.parseInt(this.et.getText().toString()));
-			} catch (NumberFormatException e) {
-				return;
-			}
-
+			editor.putInt(this.getKey(), value);
 			editor.commit();
 		}
 
